The like button on each video row never shows whether the user has already liked that video, because the check for it is an empty block. Tapping the button saves the change, but the row keeps showing the old count until the list is rebuilt. The button should reflect the current like state, and the count and button should update as soon as it is tapped.

In getView the likes text is set once, as likes plus mylike, when the row is inflated. Right after that there is an `if("0".equalsIgnoreCase(lu.mylike))` whose body is empty, so the like state never reaches the button. The click listener calls performClickOnLikeButton. That method flips mylike in the list and writes an UPDATE, but it never touches any view. For likes "12" and mylike "0", the row reads "12 Likes" and the button looks the same whether or not the user has liked the video. After a tap, the stored mylike is "1", yet the row still says "12 Likes".

I want one small private method that takes the holder and the Video and does two things. It writes the likes text with the existing expression, and it marks the button as liked or not. getView calls it at the point where the likes text is set today. The click listener calls it right after performClickOnLikeButton, using the row's final holder and the updated list entry. I considered putting notifyDataSetChanged inside performClickOnLikeButton. But getView inflates a fresh layout for every row on every call, so that would rebuild every visible row for a single tap. Updating the tapped row's own views is cheaper and keeps performClickOnLikeButton's public behaviour unchanged.

I can only rely on R.drawable.app_icon among the resources, so I will not switch to another drawable. I use setSelected on the button instead, so a selector drawable can react to it. I also use setAlpha, 1f when liked and 0.5f otherwise, so the difference shows even with a plain image. setAlpha(float) on View needs API 11. That is probably within the app's minimum, but it still has to be checked. "Liked" means mylike is anything other than "0", matching the empty check it replaces.

The call sits where the likes line was, so the order of filling the row stays the same. If likes or mylike is not numeric, parseInt throws before views and length are set, and the outer catch leaves the row partly filled, as the existing comment says. In the click path, a non-numeric mylike still throws out of performClickOnLikeButton before anything is saved. The new call after it is then never reached, so nothing new can fail there. The likes parse inside the new method could throw on a tap, but only if likes is non-numeric. That row would already have failed in getView before its listener was attached.

With the change, likes "12" and mylike "0" show "12 Likes" on an unselected button at half opacity. One tap stores "1" and the row shows "13 Likes" on a selected, fully opaque button. A second tap returns it to "12 Likes" and dims the button. A test should pin down the count and the selected state after zero, one and two taps. It should also check that a row whose mylike is "1" comes up already selected.

@@ -78,18 +78,16 @@
 			holder.subtitle.setText(lu.subtitle);
 			// Both fields are numeric strings, e.g. likes "12" and mylike "1" give "13 Likes";
 			// non-numeric text throws, and the outer catch leaves the row partly filled.
-			holder.likes.setText((Integer.parseInt(lu.likes) + Integer.parseInt(lu.mylike)) + " Likes");
+			showLikeState(holder, lu);
 			holder.views.setText(lu.view + " Views");
 			holder.length.setText(lu.length);
-			if("0".equalsIgnoreCase(lu.mylike))
-			{
-				
-			}
 			holder.bt_like.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					performClickOnLikeButton(position, v);
+					// Refresh this row right away so the count and button match the saved value.
+					showLikeState(holder, list.get(position));
 				}
 			});
 
@@ -121,6 +119,18 @@
 	}
 
 	/**
+	 * Writes the like count as likes plus mylike and marks the like button as selected and fully
+	 * opaque when mylike is anything but "0", dimmed and unselected otherwise; e.g. likes "12"
+	 * with mylike "1" shows "13 Likes" on a selected button.
+	 */
+	private void showLikeState(ViewHolder holder, Video lu) {
+		holder.likes.setText((Integer.parseInt(lu.likes) + Integer.parseInt(lu.mylike)) + " Likes");
+		boolean liked = !"0".equalsIgnoreCase(lu.mylike);
+		holder.bt_like.setSelected(liked);
+		holder.bt_like.setAlpha(liked ? 1f : 0.5f);
+	}
+
+	/**
 	 * A new holder is filled on every getView call for that row's views.
 	 */
 	static class ViewHolder {
